The info panel has no memory of what it showed before. Once the user moves from one class, package or container to another, the only way back is to pick the earlier element again in the tree, even though its info view is still cached. The controller should keep a bounded back/forward history of the elements it showed, with or without their dependencies. Callers should be able to ask whether stepping back or forward is possible, perform the step, and clear the history. Showing another workset's overview should discard the history, because those elements belong to the previous workset.

Today the controller has two ways to put an element on screen. showInfoFor(IAnalyzableElement) stores the element and its workset, looks up an info view in the workset cache, builds and stores one on a miss, and hands the entry to showCacheEntry. showDependenciesView does the same lookup, attaches a DependencyViewController the first time, shows the entry and selects the dependency tab. Both keep only the element shown last in analyzableElement. Nothing remembers the element before it, so stepping back is impossible without the caller tracking that itself.

The cache makes the missing feature cheap. Entries are keyed by the element in the element's own workset, so showing an earlier element again needs only the element reference. The history therefore stores elements, not views or cache entries. Going back resolves the element through the cache again. If the entry has been dropped in the meantime, the view is rebuilt exactly as showInfoFor would rebuild it.

To get that, I move the cache lookup and show step out of showInfoFor into a protected displayInfoFor(anel). The public showInfoFor then becomes "remember the element, record it, display it". The history step uses the same displayInfoFor but does not record. Otherwise every back step would push a new entry and wipe the forward entries. I considered calling showInfoFor from the back step and suppressing the recording with a flag. A separate path is clearer, and the moved comment about building on a miss stays true in its new place.

The history is a List<IAnalyzableElement> plus an index to the element shown last, which is -1 while the list is empty. recordInHistory works like a browser history. Showing the element that is already current adds nothing. Showing a new element after stepping back drops everything ahead of the index, then appends. The list is capped at MAX_HISTORY_SIZE, set to 50, by removing the oldest entry. Without a cap, a long session of clicking through classes would keep every element, and through it its workset, reachable from this controller.

Here is an example. The user shows A, then B, then C, and the history is [A, B, C] with index 2. showPreviousInfo shows B with index 1, and canShowNextInfo is true. If the user now shows D, the history becomes [A, B, D] with index 2, and C is gone. With the present code, the same sequence leaves only analyzableElement = D and no way to reach B again from here.

showDependencies needs care. It usually follows showInfoFor for the same element, so recording there must not duplicate it, and the equality check against the current entry handles that. If dependencies are shown for an element other than the current one, that element does replace the view on screen, so it belongs in the history too. I record it inside showDependenciesView after the early return for an uncached element, so nothing is recorded when nothing is shown. showDependenciesView also returns early for a null element, so recordInHistory never sees null from that path. showInfoFor already dereferences its argument through anel.getWorkset(), so a null there fails before the recording, as it does today.

I compare with equals rather than identity. The workset cache is looked up by the element as key, so the program probably already treats equal elements as the same element. Identity would create duplicate neighbours for two equal instances that lead to the same cached view.

The workset overview is the awkward case. It is rebuilt on each call, it is not cached, and the present comment says it leaves the stored element and dependency controller alone. I do not put it in the history, because there is no element to key it by. But if the overview is on screen and the user steps back, skipping to the element before the last one would be wrong. The natural target is the element that the overview replaced. An overviewShown flag covers this. showInfoFor(Workset) sets it, and both recording and history steps clear it. While it is set, canShowPreviousInfo accepts index >= 0 instead of > 0, and showPreviousInfo shows the entry at the index itself rather than index - 1. Stepping forward from the overview goes to index + 1 as usual.

Here is a second example. The history is [A, B] with index 1, and the overview is shown. canShowPreviousInfo is true and showPreviousInfo shows B, leaving index 1 and clearing the flag. A second back step then shows A. Under the present code the overview call has no effect on any history, because there is none.

Showing the overview of a different workset clears the history. Elements from the old workset are probably useless after switching, and keeping them would keep that workset alive. I compare the argument with getWorkset() before setWorkset runs, so the comparison sees the previous workset. The first call after construction compares against null and clears an empty list, which does nothing. Showing the overview of the same workset again keeps the history. clearHistory is public so the main controller can also drop the history when it closes a workset through some other path. I leave that wiring to the callers.

The step methods return a boolean and change nothing when there is no target. A caller bound to a toolbar button can then call them blindly, and canShowPreviousInfo and canShowNextInfo are there for enabling the buttons. I do not register actions here. The existing registerActionWithIcon always binds to a receiver method with a bean class, and back/forward take no bean. Where those buttons live is a decision for the main window, not this controller.

Nothing a current caller sees changes. showInfoFor(Workset) still builds and sets the overview panel, and still leaves analyzableElement and the dependency controller as they were. I add a note to its comment about the history instead of rewriting it. showInfoFor(IAnalyzableElement) still stores the element and workset before showing, and it reaches showCacheEntry through the same lookup. showDependenciesView keeps its early returns, its one-time controller creation and its tab selection after showCacheEntry.

The history step sets analyzableElement and the workset just as showInfoFor does. The field comment promises that both public entry points set the element before any view work, and the step keeps that same order. The step then goes through displayInfoFor, so the dependency controller of the shown entry is probably stopped and started by showCacheEntry exactly as when showInfoFor is called directly.

A test should pin down several things. Back and forward move through [A, B, C] as expected, and showing a new element after going back truncates the forward entries. Showing the current element again, or its dependencies, adds no entry. The 51st distinct element evicts the first. From the overview, back returns to the element last shown. Switching to another workset's overview empties the history, so both can-methods answer false. Finally, the step methods return false and leave the screen untouched when the history is empty.

@@ -10,6 +10,8 @@
 package org.pf.tools.cda.ui.info;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -56,6 +58,17 @@
   private IAnalyzableElement analyzableElement = null;
   private Workset workset = null;
 
+  private static final int MAX_HISTORY_SIZE = 50;
+  /**
+   * Elements shown through showInfoFor or showDependencies, oldest first, so the user can step back
+   * and forward between them. Holds at most MAX_HISTORY_SIZE entries.
+   */
+  private final List<IAnalyzableElement> history = new ArrayList<IAnalyzableElement>();
+  /** Position in history of the element shown last, or -1 while the history is empty. */
+  private int historyIndex = -1;
+  /** True while the workset overview rather than the element at historyIndex is on screen. */
+  private boolean overviewShown = false;
+
   protected DependencyViewController getDependencyController() {
     return dependencyController;
   }
@@ -81,9 +94,15 @@
   }
 
   public void showInfoFor(Workset workset) {
+    // The history only holds elements of one workset, so the overview of another workset drops it.
+    if (workset != getWorkset()) {
+      clearHistory();
+    }
     setWorkset(workset);
+    overviewShown = true;
     // The workset overview is rebuilt on every call rather than cached, and it replaces whatever
-    // the slot showed; the stored element and dependency controller stay as they were.
+    // the slot showed; the stored element and dependency controller stay as they were. The overview
+    // is not entered in the history; stepping back from it shows the element shown last.
     JPanel overviewPanel = getOverviewViewBuilder().buildOverviewPanel(workset);
     getPanelContainer().setPanel(overviewPanel);
   }
@@ -91,13 +110,52 @@
   public void showInfoFor(IAnalyzableElement anel) {
     setAnalyzableElement(anel);
     setWorkset(anel.getWorkset());
-    // On a cache miss the info view is built and stored, so later calls for the same element reuse
-    // it together with any dependency controller attached to it.
-    InfoViewCacheEntry cached = getFromCache(anel);
-    if (cached == null) {
-      cached = putInfoViewToCache(anel, getInfoViewBuilder().buildInfoViewFor(anel));
-    }
-    showCacheEntry(cached);
+    recordInHistory(anel);
+    displayInfoFor(anel);
+  }
+
+  /**
+   * Returns whether showPreviousInfo would show something. While the workset overview is on screen
+   * the element shown last counts as previous.
+   */
+  public boolean canShowPreviousInfo() {
+    if (overviewShown) {
+      return historyIndex >= 0;
+    }
+    return historyIndex > 0;
+  }
+
+  public boolean canShowNextInfo() {
+    return historyIndex < history.size() - 1;
+  }
+
+  /**
+   * Show the element before the current one in the history again.
+   * @return false if there is no such element, in which case nothing changes.
+   */
+  public boolean showPreviousInfo() {
+    if (!canShowPreviousInfo()) {
+      return false;
+    }
+    showHistoryEntry(overviewShown ? historyIndex : historyIndex - 1);
+    return true;
+  }
+
+  /**
+   * Show the element after the current one in the history again.
+   * @return false if there is no such element, in which case nothing changes.
+   */
+  public boolean showNextInfo() {
+    if (!canShowNextInfo()) {
+      return false;
+    }
+    showHistoryEntry(historyIndex + 1);
+    return true;
+  }
+
+  public void clearHistory() {
+    history.clear();
+    historyIndex = -1;
   }
 
   public void showDependencies(DependencyInfo dependencyInfo) {
@@ -212,6 +270,7 @@
     if (cached == null) {
       return;
     }
+    recordInHistory(analyzedElement);
     infoView = cached.getInfoView();
     // The DependencyViewController and its view are created only once per cache entry; later calls
     // reuse them and ignore the new depData.
@@ -251,6 +310,42 @@
   //********************************************************************************************************************
   // Helpers
   //********************************************************************************************************************
+
+  protected void recordInHistory(IAnalyzableElement anel) {
+    overviewShown = false;
+    // Showing the current element again, for example with its dependencies, adds no entry.
+    if (historyIndex >= 0 && anel.equals(history.get(historyIndex))) {
+      return;
+    }
+    // A new element after stepping back discards the entries ahead of the current position.
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(anel);
+    if (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+  }
+
+  protected void showHistoryEntry(int index) {
+    IAnalyzableElement anel = history.get(index);
+    historyIndex = index;
+    overviewShown = false;
+    setAnalyzableElement(anel);
+    setWorkset(anel.getWorkset());
+    displayInfoFor(anel);
+  }
+
+  protected void displayInfoFor(IAnalyzableElement anel) {
+    // On a cache miss the info view is built and stored, so later calls for the same element reuse
+    // it together with any dependency controller attached to it.
+    InfoViewCacheEntry cached = getFromCache(anel);
+    if (cached == null) {
+      cached = putInfoViewToCache(anel, getInfoViewBuilder().buildInfoViewFor(anel));
+    }
+    showCacheEntry(cached);
+  }
 
   protected InfoViewCacheEntry getFromCache(IAnalyzableElement anel) {
     if (anel != null) {
